Every class 3 command in the patient data manager repeats the bare class number 3 and the fresh sequence number handling, and the reply filter checks the same 3 separately. The sending path should be stated once so requests and the reply filter cannot drift apart.

Four methods send a command to the bed's device: `sendTestEvent`, `sendNibpInterval`, `requestNibpMeasure` and `sendMultiBedInfo`. Each one builds its protobuf message and then ends with the same call shape, `sendRequest(3, fn, protocol.getSeq(), bytes)`. Only the function id and the body differ. `onReceived` then drops everything whose class is not 3. So the class number appears as a bare literal in five places, and the sequence number is fetched by hand four times. If another class 3 command is added, or the class number has to change, every copy has to be found and kept in step.

I am adding one named constant for the command class and a small private helper that takes a function id and a body and sends them with a new sequence number. The four senders then reduce to one call each, and the `onReceived` filter compares against the same constant. I considered a helper that takes the generated message itself and calls `toByteArray()` internally. That would require a protobuf base type that this file does not import or use directly. Passing `byte[]` keeps the helper independent of the message classes, and each caller's builder code stays as it is.

Behaviour must stay exactly the same. Function ids 7, 15, 1 and 11 are passed through unchanged, and each request still draws exactly one sequence number. The only difference is that the body is serialised before the sequence number is fetched rather than after. Neither call has side effects on the other, so nothing on the wire changes. The -1 guard in `sendNibpInterval` stays in front of the send. The per-second periodic task still goes through `sendMultiBedInfo`, so it is unaffected.

For example, `sendTestEvent(SMWT_EVENT_TYPE_START)` sends class 3, function 7 with the next sequence number, both before and after the change. A reply with class 3 and function 12 is still transformed through `MultiBedRes.transfer` and posted. A reply with class 2 is still ignored. A test could capture the arguments passed to `sendRequest` for each sender and assert class 3 together with its function id.

@@ -38,6 +38,8 @@
 public final class PatientDataManager extends BaseManager {
     private static final String TAG = "SinglePatientDataManeger";
     public static final PatientDataManager INSTANCE = new PatientDataManager();
+    /** Class of the commands sent to the bed's device and of their replies. */
+    private static final int BED_COMMAND_CLASS = 3;
 
     /** 0.5-step Borg 0-10 scale, 1-based: 1 is 0, 2 is 0.5, 3 is 1 ... 12 is 10. */
     private static final int[] GRADES_0_10 = {R.string.grade_0, R.string.grade_0_point_5, R.string.grade_1,
@@ -210,6 +212,11 @@
         return bedInfo != null ? bedInfo.getBedId() : 0;
     }
 
+    /** Sends a class 3 request with a fresh sequence number. */
+    private void sendBedCommand(int functionId, byte[] body) {
+        sendRequest(BED_COMMAND_CLASS, functionId, protocol.getSeq(), body);
+    }
+
     /** Class 3 fn 7; the reply is fn 8. The start and the end of the walk are timed here. */
     public void sendTestEvent(SMWT_EVENT_TYPE event) {
         Date now = getCurrentTime();
@@ -224,7 +231,7 @@
         AppLogger.info(TAG, "send test event " + event);
         DownCommandOuterClass.Set6MWTSEvent request = DownCommandOuterClass.Set6MWTSEvent.newBuilder()
                 .setBedId(bedId()).setEvent(event).build();
-        sendRequest(3, 7, protocol.getSeq(), request.toByteArray());
+        sendBedCommand(7, request.toByteArray());
     }
 
     /** Class 3 fn 15; an interval never read (-1) is not sent. */
@@ -234,14 +241,14 @@
         }
         DownCommandOuterClass.SetNIBPMeasureInterval request = DownCommandOuterClass.SetNIBPMeasureInterval.newBuilder()
                 .setBedId(bedId()).setIntervalEnum(interval).build();
-        sendRequest(3, 15, protocol.getSeq(), request.toByteArray());
+        sendBedCommand(15, request.toByteArray());
     }
 
     /** Class 3 fn 1: start an NIBP measurement on the bed's device. */
     public void requestNibpMeasure() {
         DownCommandOuterClass.StartNibpMeasureReq request = DownCommandOuterClass.StartNibpMeasureReq.newBuilder()
                 .setBedId(bedId()).build();
-        sendRequest(3, 1, protocol.getSeq(), request.toByteArray());
+        sendBedCommand(1, request.toByteArray());
     }
 
     /** Class 3 fn 11: parameters of the given beds; the reply (3,12) is posted as a DataEvent. */
@@ -251,14 +258,14 @@
             builder.addBedinfo(BasisOuterClass.BedInfo.newBuilder()
                     .setDeviceId(info.getDeviceId()).setCmsId(info.getCmsId()).build());
         }
-        sendRequest(3, 11, protocol.getSeq(), builder.build().toByteArray());
+        sendBedCommand(11, builder.build().toByteArray());
     }
 
     @Override
     public void onReceived(ProtocolData protocolData) {
         int classId = protocolData.getClassId();
         int functionId = protocolData.getFunctionId();
-        if (classId != 3) {
+        if (classId != BED_COMMAND_CLASS) {
             return;
         }
         Object model = protocolData.getModelObject();
